Saving a loyalty customer leaves stale veterinarian records behind. When a pet stored earlier is missing from the customer's active pets at the next save, its own row is deleted but its vets stay in Room. Vets are looked up by pet ID alone, so asking for that pet's vets still returns them, although the pet itself is gone. After a save, every pet that the save drops should have no stored vets, and pets still on the customer should keep exactly the vets that the save lists. The stored data then matches the customer that was just saved.

`saveLoyaltyCustomer` is meant to replace what Room holds for a customer. For pets it does so: `deleteByCustomerId(loyaltyId)` clears all of the customer's pet rows, and then the entities built from `customer.activePets` are written. For vets it does less. The delete loop walks `customer.activePets` and calls `deleteVeterinariansByPetId` only for those pets, so a pet that was stored before but is absent from the incoming list is never visited. The existing comment even says that vets of pets not in `activePets` are neither deleted nor rewritten.

This matters because the vets table is queried by `petId` alone in `getAllVetInfoForPet`. Nothing in that lookup depends on the pet row still existing, so leftover vet rows remain reachable. A foreign key with cascading delete on the vet entity would hide the problem, but the explicit per-pet delete and the comment suggest there is none.

Take a customer with `loyaltyId` 500 whose stored pets are 11 and 12, each with one vet. A save arrives with only pet 12 in `activePets`. Today the pet rows for 500 are deleted and pet 12 is written back, the vet loop clears pet 12 only, and pet 12's vets are saved again. Asking for the vets of pet 11 still returns its old vet. With the new lines, the IDs to clear are 11 and 12, so both sets of vets go, only pet 12's are written back, and pet 11 yields an empty list. The extreme case is an empty `activePets`: today the delete loop does nothing and both vets survive, whereas afterwards both are cleared and the save of vets is skipped because `allVets` is empty.

The order of operations is the delicate part. The pet rows are the only link I have between a customer and the vets of a dropped pet, and `deleteByCustomerId` destroys that link. The stored pets therefore have to be read before that call and kept until the vet section runs. The read belongs inside the `transactionRunner` block, so that it probably sees the same state that the following writes replace.

Services take a blunter approach, since `deleteAll` empties their whole table. Copying that for vets would need a datasource method that I would have to add elsewhere, and it would also remove vets of pets that belong to any other stored customer. Clearing by pet ID keeps the work scoped to this `loyaltyId` and needs only `deleteVeterinariansByPetId`, which is already used here.

To find the stored pets I use `getPetsByStatus`, which takes a single status, so I call it once with true and once with false. Reading only the active ones would miss a pet whose row was stored with a false status. Converting the rows with `asLoyaltyPetDomain` gives me the same type as `activePets`, so the two lists can be joined, and `distinct` avoids clearing the same pet twice. The incoming pets have to stay in that union, because a pet that is new to this customer may already have vet rows under its ID. If the status column allows null, such a row would match neither call, and that still has to be checked in the entity. The helper receives `loyaltyId` as a parameter and must not resolve it through `getCustomerId`, because a save that runs during migration already holds `migrationMutex`.

There is one limit. Vet rows orphaned by earlier saves have no pet row left to point at them, so this does not find them unless the pet returns to the customer. The signature of `saveLoyaltyCustomer` does not change, and a first save with no stored pets clears the same pet IDs as before. The three comments that describe the old scope of the vet replacement become false and need rewording.

A test should save pets 11 and 12 with vets, save again with only pet 12, and assert that pet 11 has no vets while pet 12 has exactly those from the second save. A second case should save an empty `activePets` and expect no vets for either pet. With mocked datasources, it is also worth verifying that the stored pets are read before `deleteByCustomerId` is called, since swapping those two steps would silently bring the problem back.

@@ -118,8 +118,11 @@
     }
 
     /**
-     * Replaces the customer's pets, stores, services and the listed pets' vets with the contents
-     * of customer. All of these writes run inside the block given to transactionRunner.
+     * Replaces the customer's pets, stores, services and vets with the contents of customer. A pet
+     * stored by an earlier save but missing from activePets loses its vets along with its own row,
+     * because getAllVetInfoForPet looks vets up by petId alone and would still return them. The
+     * read of the stored pets and all of the writes run inside the block given to
+     * transactionRunner.
      */
     override suspend fun saveLoyaltyCustomer(customer: LoyaltyCustomerDomain) {
         transactionRunner {
@@ -127,6 +130,10 @@
 
             // Save customer
             loyaltyCustomerLocalDatasource.saveCustomer(customer.toEntity())
+
+            // Read the stored pets before their rows are deleted. Those rows are the only link from
+            // this customer to the vets of a pet that is no longer active.
+            val storedPets = getStoredPets(loyaltyId)
 
             // Clear and save pets
             loyaltyPetLocalDatasource.deleteByCustomerId(loyaltyId)
@@ -150,15 +157,16 @@
                 loyaltyStoreServiceLocalDatasource.saveServices(serviceEntities)
             }
 
-            // Clear vets for pets being updated
+            // Clear vets for the pets stored before this save as well as the pets being saved
             // Then save current vet data
-            customer.activePets.forEach { pet ->
-                loyaltyVeterinarianLocalDatasource.deleteVeterinariansByPetId(pet.petId)
+            val petIdsToClear = (storedPets + customer.activePets).map { it.petId }.distinct()
+            petIdsToClear.forEach { petId ->
+                loyaltyVeterinarianLocalDatasource.deleteVeterinariansByPetId(petId)
             }
 
             // Each vet entity is given its pet's petId. The vets table is later queried by petId
-            // alone in getAllVetInfoForPet. Vets of pets not in activePets are neither deleted nor
-            // rewritten.
+            // alone in getAllVetInfoForPet. Vets of stored pets that are not in activePets were
+            // cleared above and are not written again.
             val allVets = customer.activePets.flatMap { pet ->
                 pet.veterinarians.map { vet -> vet.toEntity().copy(petId = pet.petId) }
             }
@@ -167,6 +175,19 @@
             if (allVets.isNotEmpty()) {
                 loyaltyVeterinarianLocalDatasource.saveVeterinarians(allVets)
             }
+        }
+    }
+
+    /**
+     * Returns the pets stored for loyaltyId, whether active or not. saveLoyaltyCustomer uses it to
+     * find the pets whose vets have to be cleared. It takes loyaltyId as a parameter and must not
+     * call getCustomerId, because a save made during migration already holds migrationMutex.
+     */
+    private suspend fun getStoredPets(loyaltyId: Long): List<LoyaltyPetDomain> {
+        // getPetsByStatus matches one status at a time, so both are read.
+        return listOf(true, false).flatMap { isActive ->
+            val pets = loyaltyPetLocalDatasource.getPetsByStatus(loyaltyId, isActive)
+            LoyaltyPetsEntityContainer(pets).asLoyaltyPetDomain()
         }
     }
 
